Groups can be created and have gazmodems linked into them, but once a group exists it can never be renamed or deleted. Moving a gazmodem is only possible through the gazmodem edit flow, which looks groups up by name and removes just one occurrence from the old group. Gazmodems that end up in no group cannot be listed at all.

The data layer should let a group be renamed without creating a duplicate name, and let a group be deleted, either keeping its gazmodems or also deleting the ones no other group still lists. It should move a gazmodem between groups by key without leaving duplicates behind, look a group up by key, and list the gazmodems that belong to no group.

Groups are stored as objects with a pk and a name, and each holds a RealmList of gazmodems. The class only ever adds groups to that structure. addGroup creates a group, addGazmodemToGroup appends to its list, and removeGazmodemFromGroup drops the first occurrence. There is no operation that changes a group's name or removes the group itself. A group created by mistake during import, or one whose meaning has changed, stays in the database for good. Every screen that lists groups through getGroups keeps showing it.

Moving a gazmodem is only possible inside editGazmodem. That method compares previousGroupName with groupName and, when they differ, fetches both groups with equalTo("name", ...).findFirst(). It calls remove on the old list and add on the new one. Three awkward things follow. The lookup is by name, so with two groups of the same name only the first is ever reached. remove drops a single occurrence, while addGazmodemToGroup keeps duplicates, so a gazmodem linked twice still has one link in the old group after a "move". And add does not check whether the target already lists it. Take a gazmodem with pk 0 that sits in group 0 twice. Moving it to group 2 through editGazmodem leaves one link in group 0 and one in group 2, so it now shows up in both.

The last gap is orphans. The comment on removeGazmodemFromGroup says outright that the gazmodem object stays stored. getGroupByGazmodem returns null for such a gazmodem. Nothing in the class can list these gazmodems, so once unlinked they are invisible to any group view but still counted by getGazmodemList. Deleting a group would create orphans on a larger scale. A way to find them is needed in the same step as deletion.

I add a renameGroup(groupIndex, newName) method that uses the held realm, like addGroup, and returns a boolean. It returns false without writing when no group has that key. It also returns false when a different group already carries newName, checked with equalTo("name", newName).notEqualTo("pk", groupIndex). The reason for refusing rather than allowing duplicates is that getGroupByName and editGazmodem both take the first match by name. A second group with the same name would be unreachable through them. Renaming a group to its own current name passes the check because of the notEqualTo, and simply rewrites the same value. I deliberately leave addGroup alone, even though it allows duplicate names today. The import path calls it for each group key it reads, and changing what it returns is outside this task.

For moving, I add moveGazmodemBetweenGroups(realm, fromGroupIndex, toGroupIndex, gazmodemIndex). It takes a Realm argument like the other list-editing methods, addGazmodemToGroup and removeGazmodemFromGroup. It works by keys, so names play no part. Inside one transaction it looks up both groups and the gazmodem. It calls remove on the source list in a loop until remove returns false, so every occurrence goes. It then adds to the target only if contains reports the gazmodem is not there yet. If the gazmodem is not in the source at all, it is simply linked into the target, which is still what a caller asking to put it in that group wants.

Equal keys return immediately, because removing and re-adding within the same list would only reorder it and collapse its duplicates. A missing group or gazmodem throws IllegalArgumentException with the key in the message. Elsewhere the file lets a NullPointerException escape from a null findFirst. An explicit exception says which key was wrong, and it still cancels the transaction the same way. With the doubled pk 0 example, moving from 0 to 2 leaves group 0 with no link and group 2 with exactly one.

I considered changing editGazmodem to call the new move. I keep it as it is: it is keyed by names that the edit screen passes in, and its current single-remove behaviour is something that screen gets today. The new method is the key-based alternative, not a silent change to the existing one.

For deletion, I add removeGroup(groupIndex, deleteUngroupedGazmodems), returning false when no group has the key. In the transaction it first copies the group's list into an ArrayList, because the list disappears with the group. It then deletes the group through findAll().deleteAllFromRealm() on the pk query, a RealmResults method the class can rely on regardless of how Groups is declared. When the flag is true, it deletes those copied members that no remaining group lists. Gazmodems that another group still holds survive.

The copied list can hold the same gazmodem twice, since the group list may have duplicates. So each delete is guarded by isValid, which Gazmodem probably has as a RealmObject, given that removeGazmodem already calls deleteFromRealm on it. Deleting only the Gazmodem and not its Details or Nameplate matches what both removeGazmodem overloads already do. Cleaning those up is a separate question.

For orphan detection, I write one private findUngrouped(realm, candidates) helper. It fetches all groups and keeps each candidate that no group's list contains. I use RealmList.contains on managed objects rather than a pk query on each list. The existing getGroupByGazmodem queries by the gazmodem's pk, but I have only the objects here, not their keys. contains compares managed rows directly, so it needs no getter I cannot rely on. The cost is gazmodems times groups, which is fine for a field reader's database.

The public getUngroupedGazmodems() calls the helper with all gazmodems of the held realm. removeGroup calls it with the deleted group's members inside the transaction, so the group just deleted is already gone from the query. The public result is a fresh ArrayList, not live results like getGazmodemList, because a "not in any group" view cannot be expressed as a plain query here. Its elements are still live objects of the held realm, and the javadoc says so. getGroup(realm, groupIndex) rounds this out: it mirrors getGroupByName but uses the pk, which all the new methods speak in.

As an example, start from the sample database. Groups have pks 0 and 2, gazmodem 0 is in group 0, and gazmodem 2 is in group 2. Today none of the following exist. With the new code, removeGroup(0, false) returns true and group 2 remains. getUngroupedGazmodems then returns just gazmodem 0, and getGroupByGazmodem(0) returns null. With removeGroup(0, true) instead, gazmodem 0 is deleted as well. If gazmodem 0 had also been linked into group 2, it would be kept in both cases and the ungrouped list would be empty. renameGroup(2, "Pierwsza") returns false while group 0 still exists, and returns true after it is removed.

One caller detail stays as it is. The edit screen calls getGroupByGazmodem(...).getName() directly. For an ungrouped gazmodem that already throws today, and the new removeGroup makes that state easier to reach. I mention it because that screen will probably want to check for null, but it is outside this class.

The class header comment currently describes groups only as lists that gazmodems are put into or moved between, so I extend it to say groups can be renamed and removed and what removal does to the gazmodems. I also need a java.util.ArrayList import.

Tests should pin down several cases. A rename to a name another group holds returns false and leaves both names untouched. A rename of a missing key returns false. A move with a missing target throws, and the source list keeps its links because the transaction rolled back. A move of a doubly linked gazmodem leaves zero links in the source and one in the target. removeGroup with false keeps the gazmodem count. With true, it deletes only the members no other group lists, including a member that appeared twice in the deleted group. getUngroupedGazmodems returns the gazmodem left over after removeGazmodemFromGroup.

@@ -4,8 +4,9 @@
  * the database file out and back in. Some methods use the held handle and others a Realm the
  * caller passes. Every write runs inside executeTransaction, so an exception thrown inside one
  * rolls back that whole write. Groups hold lists of gazmodems, so putting a gazmodem in a group or
- * moving it only edits those lists. New primary keys start from the current row count and are
- * probed upward until free.
+ * moving it only edits those lists. A group can also be renamed or removed; removing it keeps its
+ * gazmodems stored unless the caller asks for the ones left in no group to be deleted as well.
+ * New primary keys start from the current row count and are probed upward until free.
  */
 package pl.sytarix.commonmobilereader.Realm;
 
@@ -19,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.io.IOUtils;
@@ -73,6 +75,28 @@
     }
 
     /**
+     * Gives the group with the given key a new name and returns true. Returns false without
+     * writing anything when no group has that key, or when another group already uses the name,
+     * because editGazmodem and getGroupByName pick the first group that matches a name and a
+     * second group with the same name could never be reached through them.
+     */
+    public boolean renameGroup(final int groupIndex, final String newName)
+    {
+        if (realm.where(Groups.class).equalTo("pk", groupIndex).findFirst() == null)
+            return false;
+        if (realm.where(Groups.class).equalTo("name", newName).notEqualTo("pk", groupIndex).findFirst() != null)
+            return false;
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                Groups groups = realm.where(Groups.class).equalTo("pk", groupIndex).findFirst();
+                groups.setName(newName);
+            }
+        });
+        return true;
+    }
+
+    /**
      * Uses the passed realm, not the held one. If the group key is missing, groups is null and the
      * exception cancels the transaction. RealmList keeps duplicates, so calling this twice lists
      * the gazmodem twice.
@@ -102,6 +126,38 @@
                 Groups groups = realm.where(Groups.class).equalTo("pk", groupIndex).findFirst();
                 Gazmodem gazmodem = realm.where(Gazmodem.class).equalTo("pk", gazmodemIndex).findFirst();
                 groups.getGazmodems().remove(gazmodem);
+            }
+        });
+    }
+
+    /**
+     * Moves a gazmodem from one group to another by keys in one transaction. Every occurrence in
+     * the source group is dropped, and the gazmodem is added to the target only if that list does
+     * not hold it yet, so a move never leaves duplicates behind; a gazmodem not in the source is
+     * just linked into the target. Equal group keys return at once without any check. A missing
+     * group or gazmodem throws IllegalArgumentException, which cancels the transaction.
+     */
+    public void moveGazmodemBetweenGroups(Realm realm, final int fromGroupIndex, final int toGroupIndex, final int gazmodemIndex)
+    {
+        if (fromGroupIndex == toGroupIndex)
+            return;
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                Groups fromGroup = realm.where(Groups.class).equalTo("pk", fromGroupIndex).findFirst();
+                Groups toGroup = realm.where(Groups.class).equalTo("pk", toGroupIndex).findFirst();
+                Gazmodem gazmodem = realm.where(Gazmodem.class).equalTo("pk", gazmodemIndex).findFirst();
+                if (fromGroup == null || toGroup == null)
+                    throw new IllegalArgumentException("No group with key " + (fromGroup == null ? fromGroupIndex : toGroupIndex));
+                if (gazmodem == null)
+                    throw new IllegalArgumentException("No gazmodem with key " + gazmodemIndex);
+                RealmList<Gazmodem> fromList = fromGroup.getGazmodems();
+                // remove drops one occurrence per call and returns false once none is left
+                boolean isRemoved = true;
+                while (isRemoved)
+                    isRemoved = fromList.remove(gazmodem);
+                if (!toGroup.getGazmodems().contains(gazmodem))
+                    toGroup.getGazmodems().add(gazmodem);
             }
         });
     }
@@ -393,6 +449,14 @@
     }
 
     /**
+     * Looks a group up by key instead of by name; returns the managed object or null.
+     */
+    public Groups getGroup(Realm realm, int groupIndex)
+    {
+        return realm.where(Groups.class).equalTo("pk", groupIndex).findFirst();
+    }
+
+    /**
      * Returns the first group whose list contains the key, or null if none does; for a gazmodem in
      * several groups, only the first group found is returned.
      */
@@ -411,6 +475,37 @@
         return gazmodemGroup;
     }
 
+    /**
+     * Returns the gazmodems that no group lists, in the order findAll gives them.
+     * removeGazmodemFromGroup and removeGroup leave such gazmodems behind, and getGroupByGazmodem
+     * returns null for each of them. The list itself is a plain copy, but its elements are live
+     * objects of the held realm.
+     */
+    public List<Gazmodem> getUngroupedGazmodems()
+    {
+        return findUngrouped(realm, realm.where(Gazmodem.class).findAll());
+    }
+
+    private List<Gazmodem> findUngrouped(Realm realm, List<Gazmodem> candidates)
+    {
+        RealmResults<Groups> groups = realm.where(Groups.class).findAll();
+        List<Gazmodem> ungrouped = new ArrayList<>();
+        for (Gazmodem gazmodem : candidates)
+        {
+            boolean isGrouped = false;
+            for (Groups group : groups)
+            {
+                if (group.getGazmodems().contains(gazmodem))
+                {
+                    isGrouped = true;
+                    break;
+                }
+            }
+            if (!isGrouped) ungrouped.add(gazmodem);
+        }
+        return ungrouped;
+    }
+
     public List<Gazmodem> getGazmodemList(int groupId)
     {
         // Returns the group's own RealmList, not a copy, so changes made to it in a transaction
@@ -431,6 +526,37 @@
             gazmodem.deleteFromRealm();
             }
         });
+    }
+
+    /**
+     * Deletes the group with the given key and returns true, or returns false when there is none.
+     * With deleteUngroupedGazmodems false its gazmodems only lose this link and stay stored. With
+     * it true, those of its gazmodems that no other group lists are deleted too, in the same
+     * transaction; gazmodems that another group still lists are kept.
+     */
+    public boolean removeGroup(final int groupIndex, final boolean deleteUngroupedGazmodems)
+    {
+        if (realm.where(Groups.class).equalTo("pk", groupIndex).findFirst() == null)
+            return false;
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                Groups group = realm.where(Groups.class).equalTo("pk", groupIndex).findFirst();
+                // Copied before the delete, because the group's list goes away with the group.
+                List<Gazmodem> members = new ArrayList<>(group.getGazmodems());
+                realm.where(Groups.class).equalTo("pk", groupIndex).findAll().deleteAllFromRealm();
+                if (deleteUngroupedGazmodems)
+                {
+                    for (Gazmodem gazmodem : findUngrouped(realm, members))
+                    {
+                        // A gazmodem listed twice in the group is already deleted the second time.
+                        if (gazmodem.isValid())
+                            gazmodem.deleteFromRealm();
+                    }
+                }
+            }
+        });
+        return true;
     }
 
     public void setGazmodemPosition(final int pk, final double latitude, final double longitude)
